A slime that pairs up with a neighbour gets exactly one moment to merge. If the two are not within three blocks when the 60-tick approach ends, the attempt is dropped and the count starts again, even when they are a step apart. The next attempt also goes to the nearest neighbour again, even if that one just proved out of reach while another is available. Late pairs should be able to finish while they are still closing in, within a bounded time, and a neighbour that was not reached should give way to others. Pairs close enough at 60 ticks must merge exactly as now.

The weakness is in how two conditions meet. In onUpdate the merge needs `++ticks >= 60` together with a squared distance below 9D, and isActive only returns true while `ticks < 60`. The first update that may merge is therefore the one that brings ticks to 60, and the next time isActive is asked, the task ends. The `>=` reads as though there were a window, but in practice it is a single moment.

Take a pair that starts far apart. Suppose the squared distance is 16 when ticks reaches 60, so the two are four blocks apart and still walking. Under the present lines nothing happens on that update, isActive returns false, and onStop sets ticks back to 0. If canStart picks the same target straight away, the earliest merge is another 60 updates on, about 120 in all, although the pair may have stood side by side for most of the second half.

The other half of the problem is in canStart. It takes the strictly nearest candidate that passes canMergeWith and has no idea how the last approach went. Say one neighbour stands at squared distance 25 on a ledge the entity cannot climb, and another stands at 49 on open ground. The one at 25 wins every selection for as long as nobody moves, and the one at 49 never gets a turn from this side.

The two belong together. If I let an approach run longer without remembering failures, an unreachable neighbour would simply waste more time per attempt. If I only remember failures, a pair that was about to meet would be treated as a failure for arriving a little late. So I want the approach to continue while it is getting somewhere, and a failed approach to influence the next choice.

The simplest alternative is to raise the 60 in isActive to a larger number. I don't want that by itself, because an entity stuck against a wall would then stand there for the whole longer period, where today it lets go at 60. Lowering the 60 in onUpdate is worse, since it makes pairs that are already close merge sooner, and that timing has to stay. Widening the 9D would make merges happen at a visible gap.

Instead I measure progress. Each update compares the current squared distance with the smallest one seen in this run: a new minimum resets a stall counter, anything else increments it. Up to 60 ticks this has no influence at all. From 60 on, isActive continues only while the stall counter is below 20 and ticks is below 200. The stall limit lets go of hopeless targets, and the overall limit stops a pair that creeps closer by tiny amounts from holding the task indefinitely.

With the first example, the pair at 16 on tick 60 has recently set a new minimum, so the task stays active. If the squared distance falls to 8.4 on tick 72, the merge happens on that update instead of some 48 updates later. A squared distance of exactly 9 still does not qualify, because the comparison stays strict. With the second example, if neither side moves, the minimum of 25 is set on the first update, the stall counter stands at 59 when ticks is 60, and the task ends just where it ends today.

A detour can look like a stall: an entity walking around a wall may move away from its target before it comes closer. In that case the task may stop at 60 or soon after, which is no earlier than now. I accept that, because judging the path itself would need more from the navigator than the moveTo call used here.

A longer window needs an explicit end. When wrap returns null, onUpdate returns early and leaves both merge timers alone, and today the limit at 60 ends the run anyway. With the window open, a close pair whose wrap gives null would try again on every update. So I set a finished flag just before wrap is called, have isActive return false once it is set, and let it also block a second attempt inside onUpdate. That second guard matters if the scheduler calls onUpdate several times between checks of isActive, which I would still have to confirm but don't need to rely on.

The extra time also exposes a check that hardly mattered before. isActive asks whether the target is alive and merging, but not whether the entity itself still is. Over 60 ticks that is a small gap, while over 200 the entity's own merge state could probably run out along the way. I require entity.isMerging() only for the extended part, so the first 60 ticks keep their present conditions.

For the memory, onStop is the right place, since it sees how a run ended. If no merge was attempted and ticks reached 60, the target is remembered as unreached. If an attempt was made, the memory is cleared, so a null from wrap leads to the same nearest-first choice as today. If something interrupted the run earlier than 60, the memory stays as it was, because such a run says nothing about whether the target can be reached.

In canStart the remembered neighbour is set aside rather than banned. If any other candidate qualifies, the nearest of those is taken; if none does, the remembered one is used again, so an entity with a single partner keeps trying exactly as it does today. In the second example the choice after the failure is the neighbour at 49. If that one fails too, it becomes the remembered one and the first gets another turn. The reference is dropped when that neighbour is no longer an eligible candidate in the box, and when the entity itself stops merging, so it does not keep an old entity around for long.

Nothing changes for the animals that register this task. They construct it with themselves and a speed, 1.0 for most and 0.8 for the wolf, and the constructor keeps that form. The slower one probably gains most from the extra time. The numbers 60 and 9D become named constants beside the two new limits, as 60 is now needed in three places that must agree. The comments that say isActive fails at 60 would become false, so they have to be reworded along with the description at the top.

A test should pin the old timing first: a pair within three blocks merges on update 60 and not on 59. Next, a pair at 16 on update 60 that keeps closing merges on the first update below 9, while a pair that has not come closer for 20 updates is inactive at 60. Steady but tiny progress must end at 200. A null from wrap must lead to one call only in a run. For selection, the failed neighbour loses to a farther one, is chosen again when alone, and keeps its ordinary standing after a run cut short before 60.

@@ -1,9 +1,10 @@
 /*
- * AI task that pairs a MergingSlime with its nearest mergeable neighbour and, after 60 ticks of
- * approach, spawns the entity returned by wrap. canStart picks the target, onUpdate turns and
- * walks toward it each tick and performs the merge. isActive keeps the task running while the
- * target is alive, still merging and fewer than 60 ticks have passed. onStop clears the target and
- * the tick count, so a later run starts fresh.
+ * AI task that pairs a MergingSlime with its nearest mergeable neighbour and, after at least 60
+ * ticks of approach, spawns the entity returned by wrap. canStart picks the target, onUpdate turns
+ * and walks toward it each tick and performs the merge. isActive keeps the task running while the
+ * target is alive and still merging, for 60 ticks and then for as long as the pair keeps closing
+ * in, up to 200 ticks. onStop clears the state of the run but remembers a target that was not
+ * reached, so that canStart prefers other neighbours next time.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 
 public final class ParticleBurstTask extends AiTask {
 
+    private static final int MIN_APPROACH_TICKS = 60;
+    private static final int MAX_APPROACH_TICKS = 200;
+    // Ticks without getting closer after which a late approach is given up.
+    private static final int MAX_STALLED_TICKS = 20;
+    private static final double MERGE_DISTANCE_SQ = 9D;
+
     private MergingSlime entity;
     private AbstractWorld world;
     private double speed;
@@ -19,6 +26,11 @@
     private int ticks;
     private AccountEntry helper;
     private MergingSlime target;
+    // Target of the last approach that ran its time without a merge attempt, or null.
+    private MergingSlime unreached;
+    private double closest = Double.MAX_VALUE;
+    private int stalledTicks;
+    private boolean finished;
 
     public ParticleBurstTask(MergingSlime i, double d) {
         entity = i;
@@ -31,10 +43,17 @@
     public final void onUpdate() {
         entity.lookHelper.lookAt(target, 10.0F, entity.getVerticalFaceSpeed());
         entity.navigator.moveTo(target, speed);
+        double distance = entity.getDistanceSqToEntity(target);
+        if (distance < closest) {
+            closest = distance;
+            stalledTicks = 0;
+        } else {
+            stalledTicks++;
+        }
         // Pre-increment counts this tick; the merge needs ticks of at least 60 and a squared
-        // distance below 9, that is closer than 3 blocks. isActive returns false once ticks
-        // reaches 60.
-        if (++ticks >= 60 && entity.getDistanceSqToEntity(target) < 9D) {
+        // distance below 9, that is closer than 3 blocks. It is attempted once per run.
+        if (!finished && ++ticks >= MIN_APPROACH_TICKS && distance < MERGE_DISTANCE_SQ) {
+            finished = true;
             AbstractTimedEntity timed = entity.wrap((AbstractTimedEntity) target);
             // If wrap returns null, nothing else happens: no stats, timers or spawn.
             if (timed == null) {
@@ -85,16 +104,21 @@
 
     @Override
     public final boolean isActive() {
-        if (target.isEntityAlive() && target.isMerging() && ticks < 60) {
+        if (finished || !target.isEntityAlive() || !target.isMerging()) {
+            return false;
+        }
+        if (ticks < MIN_APPROACH_TICKS) {
             return true;
         }
-        return false;
+        // Late pairs get more time only while they are still closing in.
+        return entity.isMerging() && stalledTicks < MAX_STALLED_TICKS && ticks < MAX_APPROACH_TICKS;
     }
 
 
     @Override
     public final boolean canStart() {
         if (!entity.isMerging()) {
+            unreached = null;
             return false;
         }
         ParticleBurstTask self = this;
@@ -105,14 +129,25 @@
         BoundingBox2 axisalignedbb = entity.boundingBox.inflate(8D, 8D, 8D);
         List list = world.getEntitiesOfClassInBox(class1, axisalignedbb, (EntitySelector) null);
         // Starting at Double.MAX_VALUE lets the first mergeable candidate always win; later ones
-        // replace it only when strictly closer.
+        // replace it only when strictly closer. The unreached target of the last approach is set
+        // aside and used only when no other candidate qualifies.
         double d = Double.MAX_VALUE;
         MergingSlime nearest = null;
+        boolean unreachedNearby = false;
         for (MergingSlime candidate : (List<MergingSlime>) list) {
+            if (candidate == unreached) {
+                unreachedNearby = self.entity.canMergeWith(candidate);
+                continue;
+            }
             if (self.entity.canMergeWith(candidate) && self.entity.getDistanceSqToEntity(candidate) < d) {
                 nearest = candidate;
                 d = entity.getDistanceSqToEntity(candidate);
             }
+        }
+        if (!unreachedNearby) {
+            unreached = null;
+        } else if (nearest == null) {
+            nearest = unreached;
         }
         target = nearest;
         // Returns false when no candidate passes canMergeWith, which leaves target null.
@@ -124,8 +159,17 @@
 
     @Override
     public final void onStop() {
-        // Resetting ticks is needed because isActive fails once ticks reaches 60.
+        // A run cut short before 60 ticks says nothing about reach, so it leaves unreached alone.
+        if (finished) {
+            unreached = null;
+        } else if (ticks >= MIN_APPROACH_TICKS) {
+            unreached = target;
+        }
+        // The next run needs its full approach time and its own progress measurement.
         target = null;
         ticks = 0;
+        closest = Double.MAX_VALUE;
+        stalledTicks = 0;
+        finished = false;
     }
 }
